The post-install check for app updates judges installs wrongly in two cases. If the old version starts again before the update has gone in, the check reports it as stable and drops all pending update data, so the real first start of the new version is never checked. If the old version crashes between the install request and the actual replacement, the new version is blamed and rolled back. An update should be judged only once it is installed, and only by crashes since then. A waiting update must not confuse a rollback either.

The post-install check exists to answer one question: did the version that has just been installed crash? At present it answers from two inputs. One is `versionChanged`, which compares the stored pre-install version with `currentVersion`. The other is whether `lastCrashTime` is later than `installStartTime`. Both inputs are slightly off target, and each produces its own wrong verdict.

The first wrong verdict comes from the shape of the condition. The rollback branch needs `versionChanged && lastCrashTime > installStartTime`, and everything else goes to the `else` branch, which treats the install as stable. A start of the old version therefore counts as a stable update. That branch ends by removing all eight pending keys, including `pending_stability_check`, so the verdict is final.

This situation is ordinary. The file's header comment says that installs without device-owner rights go through the system install screen, and that screen can stay unanswered for a long time. Suppose the stored version is "1.0.4" and the app restarts as "1.0.4" while the screen is still open. `versionChanged` is false, the install is accepted as stable, and the markers disappear. When somebody then confirms the screen, the new version starts with no `pending_stability_check`, so a crash in it never leads to a rollback.

The second wrong verdict comes from the time used as the boundary. `installStartTime` records when the install was requested, not when the package was replaced. The old version can keep running between the two moments, and a crash in that interval is its own. Once the new version starts, `versionChanged` is true and that older crash passes the comparison.

Some numbers make this concrete. Let the request be at 1000000, a crash of the old version at 1030000 and the replacement at 1060000, with a new build whose `currentVersion` is "1.0.5". The present condition evaluates 1030000 > 1000000 and rolls back a version that has not crashed at all. With the replacement time as the boundary, it evaluates 1030000 > 1060000, which is false, and the install is confirmed. A crash at 1070000 still satisfies the new condition and still triggers the rollback.

The platform already knows the replacement time: `PackageInfo.lastUpdateTime` for our own package, on the same wall clock as `System.currentTimeMillis`. I prefer it to writing another timestamp at first start, because a version that crashes very early might die before it stores anything. It also needs no new key in `ota_pending`. If the package manager throws `NameNotFoundException`, which should hardly happen for the running app, the helper logs a warning and returns the install start time. The crash comparison then works exactly as it does today.

For the first problem I want a third outcome: not installed yet. If the stored version equals `currentVersion` and `installedAt` is not later than `installStartTime`, the check logs that fact and returns. I considered clearing only the attempt markers at that point and keeping the version details, but that would still lose the check when the install is accepted after a restart. Keeping every marker is the only choice that covers a late confirmation, and the new time boundary makes it safe, because crashes collected while waiting no longer count.

The price is one informational entry for each start while an update waits or after it has been declined. I accept that, since the entry is true, whereas today's entry claims stability for something that never happened. The entry carries the target version and release id, so it is clear which update is waiting. A later install request probably overwrites the markers with fresh values, because the header comment says that `installStagedUpdate` records them.

The time condition in the early return is there for a reason. If a package is reinstalled under the same version name, the names are equal although the replacement did take place. Checking the name alone would leave that update waiting at every start. With `installedAt` later than the request, the code falls through, `versionChanged` is false, and the result is the stable branch with its clean-up, as today. A missing pre-install version also falls through to that branch, because null is not equal to `currentVersion`.

Keeping the markers longer has a consequence in `rollback`. `PlayerActivity` also calls `otaManager.rollback()` directly, so a rollback can be launched while an update is still waiting. The rolled-back version would then differ from the stored one, and its first start would look like the start of the update. It could be confirmed as that update, or rolled back once more. `rollback` should therefore remove `pending_stability_check` just before it launches the APK. It should do so only when the file exists, because a rollback that installs nothing has no reason to cancel the waiting check.

When the check itself calls `rollback`, this is harmless. The marker goes slightly earlier, and the full clean-up still follows. That order also keeps the promise in the existing comment that the next start does not try again when the rollback install is declined. If the rollback file is missing, the clean-up after the call still removes the marker.

The list of eight removed keys stands twice in the function, once in each final branch. Since the whole point is now that these two branches end the check and the waiting one does not, I move the list into a single private function that both call. That way the two final outcomes cannot drift apart. The header comment and the comment on `KEY_LAST_CRASH` also have to change. The first describes only two outcomes, and the second says the crash time is compared with `install_started_at`, which will be true only for the fallback.

Existing callers keep working, because no public signature changes. `OtaManagerLoop` calls `checkPostInstallStability` with a correlation id and still gets a plain return. What does change for the rest of the program is that `pending_version_code`, `pending_release_id` and the other pending values survive a start of the old version. If the update search uses them to decide whether something is already staged, that is probably more accurate than before, but it still has to be checked.

Tests should pin down the sequence rather than single branches. A start on the old version with no newer package time must leave every key in place and must not log `OTA_STABLE`. A following start on a new version must then be judged. A crash before the package time must not roll back, one after it must, and one at exactly the same millisecond must not, because the comparison is strict. A package time later than the request with an unchanged name must clear the keys. A rollback launched while an update waits must leave `pending_stability_check` unset. Since `currentVersion` is a literal, the tests have to vary the stored version instead.

@@ -3,9 +3,10 @@
  * the ota_pending preferences and hands the staged APK from the OTA state row to installApk, which
  * tries a device-owner PackageInstaller session and otherwise opens the system install screen. On
  * a later start, checkPostInstallStability reads those markers with the crash time kept in the
- * crash_data preferences, then either calls rollback or deletes the staged APK. Both outcomes
- * remove the same set of pending keys, so the check runs once per install. The selected channel is
- * also kept here, and changing it cancels the running job.
+ * crash_data preferences. While the update has not been installed, it keeps the markers for the
+ * next start; otherwise it either calls rollback or deletes the staged APK. Both of these final
+ * outcomes remove the same set of pending keys, so each install is judged once. The selected
+ * channel is also kept here, and changing it cancels the running job.
  */
 package app.runtime
 
@@ -234,8 +235,30 @@
         val currentVersion = "1.0.4"
         // versionChanged is false whenever no pre-install version was stored.
         val versionChanged = preVersion != null && preVersion != currentVersion
-
-        // Check whether a crash was recorded after the install started
+        // installStartTime only says when the install was requested; the old version can go on
+        // running, and crashing, until the package is really replaced.
+        val installedAt = lastPackageUpdate(fallback = installStartTime)
+
+        // Same version and no package replaced since the request: the install failed, was declined
+        // or is still waiting for an answer. There is nothing to judge yet, so every marker stays
+        // and the first start of the new version is still checked.
+        if (preVersion == currentVersion && installedAt <= installStartTime) {
+            logManager.logOta(
+                LogLevel.INFO,
+                "Update not installed yet — still on version $currentVersion",
+                "OTA_NOT_INSTALLED",
+                correlationId,
+                mapOf(
+                    "version" to currentVersion,
+                    "target_version" to (targetVersion ?: "?"),
+                    "release_id" to (releaseId ?: "?"),
+                    "install_time" to installStartTime,
+                ),
+            )
+            return
+        }
+
+        // Check whether a crash was recorded after the package was replaced
         val crashPrefs =
             context.getSharedPreferences(
                 "crash_data",
@@ -243,11 +266,11 @@
             )
         val lastCrashTime = crashPrefs.getLong(KEY_LAST_CRASH, 0L)
 
-        // Only a start of another version than the one that began the install is checked: an
-        // install that failed or was declined leaves the staged APK and rollback data in place.
-        // With no start time stored, any recorded crash counts. With no crash stored, the install
-        // is treated as stable.
-        if (versionChanged && lastCrashTime > installStartTime) {
+        // A crash counts against this version only if it came after the package was replaced; one
+        // between the request and the replacement belongs to the old version. A start under an
+        // unchanged version name never leads to a rollback. With no crash stored, the install is
+        // treated as stable.
+        if (versionChanged && lastCrashTime > installedAt) {
             // App crashed after install — trigger rollback
             logManager.logOta(
                 LogLevel.FATAL,
@@ -257,24 +280,16 @@
                 mapOf(
                     "crash_time" to lastCrashTime,
                     "install_time" to installStartTime,
+                    "installed_at" to installedAt,
                     "from_version" to (preVersion ?: "?"),
                     "to_version" to currentVersion,
                 ),
             )
-            // rollback runs before the markers are cleared, and clearing them afterwards means the
-            // next start does not try again, even if the rollback install is declined.
+            // rollback drops pending_stability_check only when it has an APK to launch. Clearing
+            // all markers afterwards means the next start does not try again in any case, even if
+            // the rollback install is declined.
             rollback()
-            prefs
-                .edit()
-                .remove("pending_stability_check")
-                .remove("install_started_at")
-                .remove("pre_install_version")
-                .remove("pre_install_version_code")
-                .remove("pending_version_name")
-                .remove("pending_version_code")
-                .remove("pending_release_id")
-                .remove("pending_channel")
-                .apply()
+            clearPendingUpdate()
         } else {
             // The 60000 ms window is only a logged value; no waiting happens here.
             logManager.logOta(
@@ -304,24 +319,45 @@
                 )
             }
 
-            prefs
-                .edit()
-                .remove("pending_stability_check")
-                .remove("install_started_at")
-                .remove("pre_install_version")
-                .remove("pre_install_version_code")
-                .remove("pending_version_name")
-                .remove("pending_version_code")
-                .remove("pending_release_id")
-                .remove("pending_channel")
-                .apply()
-        }
+            clearPendingUpdate()
+        }
+    }
+
+    /**
+     * Time at which this package was last installed or replaced, on the same clock as
+     * System.currentTimeMillis; [fallback] when the package manager does not know the package.
+     */
+    private fun lastPackageUpdate(fallback: Long): Long =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w("OtaManager", "Package info unavailable, using the install start time", e)
+            fallback
+        }
+
+    /**
+     * Forgets the pending update and its pre-install markers. Called only once an install has
+     * been judged; an update that is still waiting keeps all of these keys.
+     */
+    private fun clearPendingUpdate() {
+        prefs
+            .edit()
+            .remove("pending_stability_check")
+            .remove("install_started_at")
+            .remove("pre_install_version")
+            .remove("pre_install_version_code")
+            .remove("pending_version_name")
+            .remove("pending_version_code")
+            .remove("pending_release_id")
+            .remove("pending_channel")
+            .apply()
     }
 
     /**
      * Returns without logging when there is no state row. Otherwise it logs the start, launches
      * the rollback APK through installApk when the file exists, and logs which case was met;
-     * throttling for its own correlation id is cleared at the end in every such case.
+     * throttling for its own correlation id is cleared at the end in every such case. Launching
+     * the APK also cancels a stability check that is still waiting for a staged update.
      */
     suspend fun rollback() {
         val state = otaStateDao.get() ?: return
@@ -343,6 +379,9 @@
         if (rollbackApk != null) {
             val apkFile = File(rollbackApk)
             if (apkFile.exists()) {
+                // A rollback changes the version too; with the marker left set, its first start
+                // would be taken for the first start of the staged update.
+                prefs.edit().remove("pending_stability_check").apply()
                 installApk(apkFile)
                 logManager.logOta(LogLevel.WARN, "Rollback APK install launched", "OTA_ROLLBACK_INSTALLING", correlationId)
             } else {
@@ -371,8 +410,9 @@
 
     companion object {
         /**
-         * Key in the crash_data preferences whose value is compared with install_started_at, a
-         * System.currentTimeMillis value.
+         * Key in the crash_data preferences whose value is compared with the time the package was
+         * last replaced, or with install_started_at if that time is unavailable; all of them are
+         * System.currentTimeMillis values.
          */
         const val KEY_LAST_CRASH = "last_crash_time"
     }
